In a silent install on Windows, if a class needed to derive or set the start menu program group cannot be loaded, the task logs the error and moves on with ProgramGroupName and WIN_PROGRAMS_MENU unset. Later steps that read them then have no folder to work with. Please have both entries recorded in that case too, using the derived group if there is one and the default directory otherwise, under the start menu shared by all users. If no such menu exists, leave them unset as today. The error must still be logged, and normal installs must record what they do now.

The present code makes everything depend on one path. Inside the try it derives the group, hands it to the target, and stores the name and parent of the File that comes back. Both storeObject calls come after setProgramGroup, so a NoClassDefFoundError from either the derivation or the target skips them together. The catch only logs, and the header comment admits that the entries stay unset. What gets lost is not really lost, though: programGroup may already hold the derived name, and defaultGroup is available in any case.

So the catch needs a second way to obtain the folder, one that needs nothing beyond the standard library. The task is active on Windows only, and there the all users start menu can be found from the environment. Where ProgramData is set, the menu is Microsoft\Windows\Start Menu\Programs below it. Older Windows versions lack that variable and keep Start Menu\Programs directly below ALLUSERSPROFILE. I prefer this to storing the bare group name alone, because WIN_PROGRAMS_MENU would still be missing and a half-filled pair is probably worse for a later reader than none. Retrying the same calls makes no sense either, since a class that fails to load once will fail again.

Take a derived group of Middleware\Server 10 with ProgramData at C:\ProgramData, and let setProgramGroup throw. Today neither entry is written. With the fallback, ProgramGroupName becomes Server 10 and WIN_PROGRAMS_MENU becomes C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Middleware, provided the Programs folder exists. If instead the derivation itself throws, programGroup is still null, so a default directory of Middleware gives the name Middleware and the Programs folder as parent. In that second case the dependent alias name and version have no influence on the result. I accept that: rebuilding the alias rule here would duplicate the helper's logic, and I would be guessing at its format.

The fallback has to refuse in a few situations. A null or empty group yields nothing, because an empty name joined to the menu would record the Programs folder itself as the program group. A group that is already an absolute path is used as it stands, since putting it below the menu would produce nonsense. For a relative group I check that the menu is an existing directory before using it. That covers a localised older system where the folder has another name, and an unset ALLUSERSPROFILE, where the path shrinks to a relative one that will hardly exist. In these refusals the entries stay unset, exactly as they do now.

The normal path should not shift. The two storeObject calls move into a small private method, so the keys and the name and parent rule are written once and serve both paths. I keep the call inside the try, directly after setProgramGroup, with no null check there, so an unexpected null from the target fails as it does today instead of being swallowed. The error is logged before the fallback runs, with the same text. The group variable is also assigned in the catch, so the debug line that follows reports the folder that was recorded.

One limit remains: the target itself does not learn the group when its own call fails, because the fallback only fills the registry. It also assumes that the all users menu is the one the target would have chosen, which is probably right for a shared installation but still has to be checked against the target's behaviour. The header comment and the class comment both need to describe the new outcome, as the first would otherwise be false.

A test should pin down the successful path with its two values, then an error from the target after a derived name, and an error from the derivation with only the default. It should also cover an absolute group, an empty one, and a relative one with no menu folder present, the last two leaving both entries untouched.

@@ -3,7 +3,9 @@
  * dependent alias name and version, sets it on the stored home target, and records the resulting
  * folder's name and parent path in the registry. doBefore makes the task inactive on any system
  * whose name does not start with Win. A NoClassDefFoundError while deriving or setting the group
- * is logged and the task still advances, leaving those registry entries unset.
+ * is logged and the task still advances; the folder is then looked up in the all users start menu,
+ * unless the group is already a full path. The registry entries stay unset only if that menu or the
+ * group name is not known.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -18,7 +20,8 @@
 
 /** A ControllerTask that only activates if its on windows, in which case,
  * it derives the start menu program group and stores its name and parent
- * folder in the registry.
+ * folder in the registry. If the classes that set the program group cannot
+ * be loaded, the folder is worked out from the environment instead.
  */
 public class TransferInitTask extends AbstractSilentTask implements TransferInitTaskProperties {
     private Log _log = LogFactory.getLog(TransferInitTask.class);
@@ -43,14 +46,16 @@
             String depAliasVersion = (String)_iProxy.retrieveObject(_namespace, "installer.startmenu.dependent.alias.version");
             programGroup = StartMenuHelper.deriveProgramGroup(_iProxy, _namespace, defaultGroup, depAliasName, depAliasVersion);
 
-            // The returned File supplies ProgramGroupName from its name and WIN_PROGRAMS_MENU from
-            // its parent path.
             group = target.setProgramGroup(programGroup);
-            _iProxy.storeObject(_namespace, "ProgramGroupName", group.getName());
-            _iProxy.storeObject(_namespace, "WIN_PROGRAMS_MENU", group.getParent());
+            storeGroup(group);
         }
         catch (NoClassDefFoundError e) {
             _log.error("Error setting Program Group Name...", e);
+            // If the derivation itself failed, only the default directory is known.
+            group = locateGroup(programGroup != null ? programGroup : defaultGroup);
+            if (group != null) {
+                storeGroup(group);
+            }
         }
         if (_log.isDebugEnabled() && group!=null) {
             _log.debug("Program group= " + group + "  Name= " + group.getName() );
@@ -61,4 +66,27 @@
         _okNext=true;
         return goNext();
     }
+
+    /** stores the folder's name as ProgramGroupName and its parent path as WIN_PROGRAMS_MENU */
+    private void storeGroup(File folder) {
+        _iProxy.storeObject(_namespace, "ProgramGroupName", folder.getName());
+        _iProxy.storeObject(_namespace, "WIN_PROGRAMS_MENU", folder.getParent());
+    }
+
+    /** finds the group's folder in the all users start menu, null if the menu or group is unknown */
+    private File locateGroup(String programGroup) {
+        if (programGroup == null || programGroup.length() == 0) {
+            return null;
+        }
+        File folder = new File(programGroup);
+        if (folder.isAbsolute()) {
+            return folder;
+        }
+        // Older Windows versions have no ProgramData and keep the menu in the all users profile.
+        String programData = System.getenv("ProgramData");
+        File menu = programData != null
+            ? new File(programData, "Microsoft\\Windows\\Start Menu\\Programs")
+            : new File(System.getenv("ALLUSERSPROFILE"), "Start Menu\\Programs");
+        return menu.isDirectory() ? new File(menu, programGroup) : null;
+    }
 }
